Panning a zoomed image feels dead: when the finger lifts, the image stops at exactly that spot, however fast it was moving. On a large zoom, for example four times the fitted size, reaching the far side of a picture takes many short drags. The viewer should carry the image on after a quick release and slow it to a stop. It must never show empty space past an edge, and it must not drift after a pinch. Touching the screen again should stop the motion at once so the user can grab the image.

Today every movement of the image comes from the touch stream itself. In onTouchEvent, each ACTION_MOVE posts a translation equal to how far the average finger position moved since the last event. fixBounds then shifts the matrix so no empty edge shows. On ACTION_UP or ACTION_CANCEL the only thing that happens is lastPointers being reset to 0. The speed of the gesture is never looked at, so the image freezes where the last move event left it. The GestureDetector is already wired in, but its listener only implements onDoubleTap, and the velocity it tracks goes unused.

The missing piece is momentum. GestureDetector already measures release velocity and calls onFling when it passes the system's minimum fling speed. So I do not have to track velocity myself. I add an onFling override that starts a fling when the gesture was a drag. The motion itself comes from an OverScroller, which lives in android.widget next to ImageView, so it is a framework class and needs only one new import. I drive it from computeScroll, the hook View calls while drawing. Each frame I read the scroller's current position, post the difference from the previous frame onto the matrix, run fixBounds, and ask for another frame with postInvalidateOnAnimation while the scroller is still running.

I could write my own decay loop with a Runnable and hand-tuned friction. But OverScroller already gives the platform's standard deceleration curve and stops cleanly at bounds I give it. Keeping the scroller's coordinates tied to the image's mapped left and top edges fits the rest of the class, because fixBounds already thinks in terms of the mapped rectangle. Every change still goes through the single matrix field, as the header comment promises.

Choosing the bounds is the core of the work, and it lives in a new startFling method. It maps the drawable's intrinsic rectangle through the matrix, just as fixBounds does. On an axis where the mapped rectangle is wider than the view, the left edge may travel between getWidth() minus the rectangle's width and 0. Those are exactly the positions fixBounds would accept without correcting anything. On an axis where the image fits, the minimum and maximum are both the current position, so nothing moves there. fixBounds keeps that axis centred anyway. If neither axis has room, startFling returns without starting anything. So a fling on an image at fitted scale is a no-op, just as a drag is effectively a no-op there today.

Here is a concrete case: a 1080x1920 view showing a 540x540 image. fit gives baseScale 2, and the pinch limit allows up to 8. At scale 8 the image covers 4320x4320. Say its left is at -1000 and its top at -1200, and the user releases a rightward swipe at 3000 px/s horizontally and 0 vertically. Today the image stays at left -1000. With the change, the x range is -3240 to 0 and the y range is -2400 to 0. The scroller carries left from -1000 toward 0, slowing down, and stops no further than 0. Top stays at -1200. At fitted scale 2 the image is 1080x1080. Width equals the view width, so that axis is not larger than the view, and neither is height, since 1080 is less than 1920. Both ranges collapse and no fling starts.

Signs need care. GestureDetector reports positive velocityX when the finger moves right. OverScroller increases currX for positive velocity. postTranslate with a positive dx moves the image right. All three agree, so the velocity can be passed straight through, rounded to int as the scroller's fling signature requires. I keep the previous frame's position in two int fields. I set them to the start position when a fling begins, so the first frame posts a delta measured from where the image really was.

A pinch needs its own rule. With two fingers down, GestureDetector still sees the final ACTION_UP after one finger has lifted. If the remaining finger was moving, that release could count as a fling, and the image would slide away right after a zoom. I add a boolean that onScale sets whenever it applies a scale. onFling ignores the release when that flag is set. The flag has to be cleared when a new gesture starts. onTouchEvent feeds the gestureDetector before the scaleDetector, so I clear it at ACTION_DOWN at the top of onTouchEvent, before either detector sees the event.

The same ACTION_DOWN check also calls forceFinished(true) on the scroller. Any new touch then catches the image where it is: a drag, the first tap of a double tap, or the start of a pinch. Without that, computeScroll would keep posting translations underneath the user's finger, and they would fight the drag deltas. The second tap of a double tap is also an ACTION_DOWN, so a double tap never competes with a leftover fling.

A fit must also cancel a running fling. A new drawable or a size change resets the matrix to the fitted scale, and a fling started against the old geometry would otherwise nudge the new image. I call forceFinished in fit, after the early return for a missing drawable or zero width, not before it. The reason is that ImageView's constructor may call setImageDrawable when a src attribute is set. That happens before this subclass's constructor has created the scroller, so the field is still null. Width is 0 at that point, so fit returns before touching the scroller. ZoomImageView is probably built in code with only a context in the places that use it, but the guard order costs nothing.

One case remains: the drawable becoming null mid-fling. fit returns early for a null drawable, so the scroller keeps running. fixBounds dereferences the drawable, so computeScroll checks getDrawable() before doing any work. The stale scroller then simply expires. The next non-null drawable goes through fit, which finishes it anyway.

The ACTION_UP branch stays as it is, and the parent-intercept decision at the end of onTouchEvent is unchanged. While zoomed, the parent still cannot steal the gesture, and the fling begins only after the gesture has ended. ViewPagerSampleActivity creates these views inside a pager, so the existing disallow logic is what keeps a fast swipe on a zoomed page from turning the page. A fling there only moves the image inside its own bounds.

Rounding can leave the start position a fraction outside the range, for example -3240.4 rounding against a bound of -3240. OverScroller handles a start past an edge by easing to the edge, and fixBounds runs on every frame regardless. So at worst there is a sub-pixel correction, never a gap. Callers see no API change. The constructors, setImageDrawable and the touch behaviour at fitted scale stay as they are. The comment at the top of the file and the class Javadoc gain a mention of the fling, since both describe the gesture set.

Tests should pin down several things. A fast one-finger release on a zoomed image moves the mapped left edge further in the swipe direction over the next frames and never past 0 or past getWidth() minus the image width. The same release at fitted scale leaves the matrix untouched. A release that ends a pinch produces no further movement. An ACTION_DOWN during a fling freezes the matrix at its current values. Calling setImageDrawable during a fling leaves the new image exactly at its fitted, centred position.

@@ -3,7 +3,9 @@
  * zoomed by pinch or double tap and moved by dragging. Every change goes through the one matrix
  * field: fit sets the base, zoom and drags post further transforms, and fixBounds then shifts the
  * result so it never leaves empty edges or an off-centre small image. The fitted scale is the
- * lower bound for pinch and four times it the upper bound. While zoomed in, the parent is told not
+ * lower bound for pinch and four times it the upper bound. A drag released with speed flings the
+ * image on, slowing to a stop no further than its edges, and any new touch catches it. While
+ * zoomed in, the parent is told not
  * to intercept touches, so it cannot take over panning.
  */
 package com.example.chinaunicomwjx.custom;
@@ -17,8 +19,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
-
-/** ImageView fitted to its size that zooms by pinch or double tap (up to 4x) and pans when zoomed. */
+import android.widget.OverScroller;
+
+/**
+ * ImageView fitted to its size that zooms by pinch or double tap (up to 4x) and pans, with fling,
+ * when zoomed.
+ */
 public class ZoomImageView extends ImageView {
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
@@ -30,6 +36,15 @@
     private int lastPointers;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /**
+     * Drives a fling; its coordinates are the left and top of the mapped image.
+     */
+    private final OverScroller scroller;
+    private int lastFlingX, lastFlingY;
+    /**
+     * Set once a pinch has scaled during the current gesture, so its release is not taken as a fling.
+     */
+    private boolean scaledThisGesture;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -38,6 +53,7 @@
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -45,6 +61,7 @@
                 // held to 8.
                 float target = Math.max(baseScale, Math.min(baseScale * 4, getScale() * detector.getScaleFactor()));
                 zoom(target, detector.getFocusX(), detector.getFocusY());
+                scaledThisGesture = true;
                 return true;
             }
         });
@@ -56,6 +73,15 @@
                 zoom(getScale() > baseScale ? baseScale : baseScale * 2, e.getX(), e.getY());
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A pinch can end with the last finger still moving; that release is not a throw.
+                if (!scaledThisGesture) {
+                    startFling(velocityX, velocityY);
+                }
+                return true;
+            }
         });
     }
 
@@ -77,6 +103,8 @@
         if (d == null || getWidth() == 0) {
             return;
         }
+        // A fling started against the old size or drawable would nudge the freshly fitted image.
+        scroller.forceFinished(true);
         int dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
         // For example, view 1080x1920 and image 540x540 give min(2, 3.56) = 2, so the image covers
         // 1080x1080 and is moved 420 down to centre it.
@@ -119,10 +147,57 @@
         return start > 0 ? -start : end < size ? size - end : 0;
     }
 
+    // Starts a fling from the image's present position. On an axis where the image is larger than
+    // the view, the left or top edge may travel only between the positions fixBounds accepts; on an
+    // axis where it fits, it gets no room at all.
+    private void startFling(float velocityX, float velocityY) {
+        Drawable d = getDrawable();
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(r);
+        int startX = Math.round(r.left), startY = Math.round(r.top);
+        int minX = startX, maxX = startX, minY = startY, maxY = startY;
+        if (r.width() > getWidth()) {
+            // e.g. view 1080 and image 4320 wide give -3240..0.
+            minX = Math.round(getWidth() - r.width());
+            maxX = 0;
+        }
+        if (r.height() > getHeight()) {
+            minY = Math.round(getHeight() - r.height());
+            maxY = 0;
+        }
+        if (minX == maxX && minY == maxY) {
+            // The image fits both ways, so there is nowhere to fling to.
+            return;
+        }
+        lastFlingX = startX;
+        lastFlingY = startY;
+        scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Moves the image by the fling's progress since the last frame and asks for the next one.
+        if (getDrawable() != null && scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX(), y = scroller.getCurrY();
+            matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            fixBounds();
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
             return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a running fling and starts a fresh gesture, before the
+            // detectors see it.
+            scroller.forceFinished(true);
+            scaledThisGesture = false;
         }
         gestureDetector.onTouchEvent(event);
         scaleDetector.onTouchEvent(event);
